The door and motion counters used by the save validation each repeat their own "active and of this type" loop. The same filter already exists for building the save message. Both should share one definition, so the validation and the saved tags cannot drift apart.

Today countDoorSensor and countPIRSensor each walk listSensorTag with their own loop. Each counts entries where isActive() is true and the node type matches TYPE_DOOR or TYPE_PIR, compared with equalsIgnoreCase. getListSensorTagByType(type) already applies exactly that filter: it keeps entries that are active and whose getVstNode().getType() equalsIgnoreCase the given type. saveAllSensorTag uses it to group doors and motions. So the rule for "which tags count as an active door" is written three times. If someone tightens or changes the filter in one place, the validation that refuses a save could disagree with what actually gets packed into the message.

The simplest fix is to have both counters return getListSensorTagByType(...).size() for their constant. I considered folding the two counters into one count-by-type method. I decided against it because countDoorSensor and countPIRSensor are public, and isError calls them by name. Keeping their signatures and only replacing their bodies leaves every caller untouched. Building a throwaway list costs a little more than incrementing an int, but these lists hold at most a handful of tags, and the code runs on a button tap.

The behaviour must stay identical. Both paths check isActive() first, so an inactive entry never reaches getType(). An active entry whose type is null would throw a NullPointerException today and still will. Counting is order-independent, so the fact that getListSensorTagByType preserves list order does not matter. TYPE_DOOR and TYPE_PIR are the same VSTDefineValue constants that saveAllSensorTag passes, so the filter sees the same arguments as before.

Take a list with two active door tags, one inactive door tag and one active motion tag. Under the present loops, countDoorSensor gives 2 and countPIRSensor gives 1, and isError gives 3 > 2, which is true. Under the new bodies, getListSensorTagByType(TYPE_DOOR) holds the two active doors, so the size is 2, and the motion list has size 1. The results are the same. A test should pin down that inactive entries and entries of other types (such as "0") are excluded, and that type matching stays case-insensitive.

@@ -572,25 +572,12 @@
     }
     public int countDoorSensor()
     {
-        int count = 0;
-        for (SensorTagConfig tag:listSensorTag) {
-            if(tag.isActive() && tag.getVstNode().getType().equalsIgnoreCase(TYPE_DOOR))
-            {
-                count++;
-            }
-        }
-        return count;
+        // Same filter as the one used to build the saved message.
+        return getListSensorTagByType(TYPE_DOOR).size();
     }
     public int countPIRSensor()
     {
-        int count = 0;
-        for (SensorTagConfig tag:listSensorTag) {
-            if(tag.isActive() && tag.getVstNode().getType().equalsIgnoreCase(TYPE_PIR))
-            {
-                count++;
-            }
-        }
-        return count;
+        return getListSensorTagByType(TYPE_PIR).size();
     }
     public boolean isError()
     {
